A venue photo record stores its image and its uploader's avatar only as separate prefix and suffix fragments. It also stores the uploader's first and last names separately. Every screen that shows a photo has to know how to join those fragments, pick a size that fits its own layout without stretching or enlarging the picture, and assemble a readable uploader name. It also has to cope with missing pieces. The record should offer ready-to-use photo and avatar addresses, a size that fits a given box and keeps the aspect ratio, and a display name. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has fifteen public fields, a no-argument constructor, the Parcelable plumbing and a toString. The parser fills mPhotoPrefix and mPhotoSuffix straight from the photo item and fills mPhotoWidth and mPhotoHeight with getInt. The avatar fragments come from the user's photo object. None of these fragments is a usable address on its own. Presumably the service expects a size segment between prefix and suffix. Every consumer of the list of VenuePhotos in the response therefore has to repeat that string assembly.

That duplication is the real gap. Worse, the dimensions are stored, but nothing uses them to choose a sensible request size. A caller that wants a thumbnail for a 300 by 300 slot will probably just ask for 300x300. For a landscape picture that crops or distorts it. The record already has everything needed to do better, so the logic belongs here, next to the data.

I add a small group of instance methods. getPhotoUrl with no arguments asks for the uploaded resolution using the segment "original". getPhotoUrl with a width and height asks for that exact size. getPhotoUrlToFit takes a bounding box and works out the largest size that fits inside it and keeps the photo's aspect ratio. getUserPhotoUrl builds a square avatar address. getUserDisplayName joins the names. One private helper, buildUrl, does the joining. Another, isEmpty, treats null and blank fragments alike. All the size-based methods go through that single path.

I deliberately put the result in methods and not in new fields. Extra fields would be tempting to parcel. The comment in writeToParcel already warns that the write and read sequences must match exactly, and the parcel layout may be relied on by the other side of the process boundary. Computed methods leave writeToParcel, readFromParcel and CREATOR untouched, so the stream stays byte-for-byte the same. The size segment "original" becomes a private constant. It is not part of any public surface, and being private it cannot be confused with a field that travels through the parcel.

The fitting logic is the core of the work. If either bound is zero or negative there is nothing meaningful to request, so the method returns null. If mPhotoWidth or mPhotoHeight is zero or negative, the aspect ratio is unknown. Guessing a box would risk distortion, so it falls back to the original resolution. If the photo already fits within the bound, the method also returns the original resolution, because asking the server to enlarge would only waste bandwidth. Otherwise the scale is the smaller of maxWidth / mPhotoWidth and maxHeight / mPhotoHeight, computed in double. Both dimensions are multiplied by it and rounded, with a floor of one pixel so a very thin panorama never produces a zero-sized request.

Take a 960 by 720 photo and a 300 by 300 bound. The ratios are 0.3125 and about 0.4167, so the scale is 0.3125 and the request becomes 300x225 between the prefix and the suffix. Today the same caller has no helper at all and would most likely request 300x300 by hand. For the same photo with a 1024 by 1024 bound, the photo already fits, so the original address comes back. For a photo whose parsed width is 0, any positive bound also gives the original address.

Rounding cannot push a dimension past its bound. The limiting side scales to the bound itself, and the other side scales to a value that is at most its bound. Rounding a real number that is no greater than an integer cannot exceed that integer. The one-pixel floor only matters when the scaled side would round to zero, and that side's bound is at least one anyway.

Missing fragments need consistent treatment. Whenever the prefix or suffix is null or blank, buildUrl returns null and never concatenates "null" into an address. That is what the explicit width-and-height and avatar variants return for a non-positive size too. Callers then have one signal to check. The avatar is requested as a square, because avatars are shown that way, and I keep it to a single size argument.

For the name, each part is trimmed, and an empty part counts as absent. If only one part is present it comes back alone, so a user with only a first name shows up as just that name. If both are present they are joined with a single space. If neither is present the result is null, which matches the URL helpers. mUserGender and mVisibility are unaffected. They are not part of building a display name or an address.

The field declarations get short comments so the next reader knows the prefix and suffix are fragments and the width and height drive the scaling. The header comment gets a sentence saying the record now offers these helpers. No existing comment becomes false. Parcel order, toString output and the public field names stay as they are, so the parser still assigns every field exactly as before. The response class still holds a plain list of these objects.

A test should pin the fitting behaviour: the 960 by 720 case giving 300x225, a portrait photo such as 600 by 1200 in a 300 by 300 box giving 150x300, the no-enlargement case, and the unknown-dimension fallback. It should check that null or blank fragments yield null rather than a broken string, and that non-positive sizes yield null. For names it should cover both present, only last present, and both blank. A parcel round trip should also still reproduce every field, which confirms that nothing leaked into the stream.

I considered putting this in a separate utility class. But the logic depends on nothing except this record's own fields. Keeping it as instance methods means every holder of a VenuePhotos, including one rebuilt from a parcel, gets the behaviour with no extra wiring.

@@ -3,7 +3,9 @@
  * size, uploader's id, names, gender and photo URL parts, and visibility) and carries it between
  * processes as a Parcelable. Unlike Venue, fields are written and read in declaration order. Every
  * field is a String except the two dimensions, which are ints. CREATOR rebuilds through the
- * private Parcel constructor, which delegates to readFromParcel.
+ * private Parcel constructor, which delegates to readFromParcel. Helper methods build ready-to-use
+ * photo and avatar URLs from the stored fragments, including a size scaled to fit a bounding box,
+ * and a display name for the uploader. They are computed on demand and never parcelled.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare.response;
 
@@ -15,22 +17,67 @@
 	public String mCreatedAt;
 	public String mSourceName;
 	public String mSourceUrl;
+	// URL fragments of the photo; a size segment goes between prefix and suffix.
 	public String mPhotoPrefix;
 	public String mPhotoSuffix;
+	// Pixel size of the uploaded photo, used to scale size requests.
 	public int mPhotoWidth;
 	public int mPhotoHeight;
 	public String mUserId;
 	public String mUserFirstName;
 	public String mUserLastName;
 	public String mUserGender;
+	// URL fragments of the uploader's avatar, joined the same way as the photo fragments.
 	public String mUserPhotoPrefix;
 	public String mUserPhotoSuffix;
 	public String mVisibility;
+
+	// Size segment that asks for a photo at its uploaded resolution.
+	private static final String SIZE_ORIGINAL = "original";
 	
 	public VenuePhotos(){
 		
 	}
 	
+	/**
+	 * Returns the URL of the photo at its uploaded resolution, or null when a fragment is missing.
+	 */
+	public String getPhotoUrl() {
+		return buildUrl(mPhotoPrefix, SIZE_ORIGINAL, mPhotoSuffix);
+	}
+
+	/**
+	 * Returns the URL of the photo at exactly the given size, or null when a size is not positive
+	 * or a fragment is missing.
+	 */
+	public String getPhotoUrl(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return buildUrl(mPhotoPrefix, width + "x" + height, mPhotoSuffix);
+	}
+
+	/**
+	 * Returns the URL of the photo scaled to the largest size that fits the bound while keeping
+	 * its aspect ratio. The photo is never enlarged, and the original resolution is used when the
+	 * stored dimensions are unknown. Returns null for a non-positive bound or a missing fragment.
+	 */
+	public String getPhotoUrlToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (mPhotoWidth <= 0 || mPhotoHeight <= 0) {
+			return getPhotoUrl();
+		}
+		if (mPhotoWidth <= maxWidth && mPhotoHeight <= maxHeight) {
+			return getPhotoUrl();
+		}
+		double scale = Math.min((double) maxWidth / mPhotoWidth, (double) maxHeight / mPhotoHeight);
+		int width = Math.max(1, (int) Math.round(mPhotoWidth * scale));
+		int height = Math.max(1, (int) Math.round(mPhotoHeight * scale));
+		return getPhotoUrl(width, height);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,6 +147,33 @@
 		mVisibility = in.readString();
 	}
 
+	/**
+	 * Returns the URL of the uploader's avatar as a square of the given size, or null when the
+	 * size is not positive or a fragment is missing.
+	 */
+	public String getUserPhotoUrl(int size) {
+		if (size <= 0) {
+			return null;
+		}
+		return buildUrl(mUserPhotoPrefix, size + "x" + size, mUserPhotoSuffix);
+	}
+
+	/**
+	 * Returns the uploader's first and last names joined by a space, either one alone when the
+	 * other is blank, or null when both are blank.
+	 */
+	public String getUserDisplayName() {
+		String first = isEmpty(mUserFirstName) ? null : mUserFirstName.trim();
+		String last = isEmpty(mUserLastName) ? null : mUserLastName.trim();
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	@Override
 	public String toString() {
 		return "VenuePhotos [mItemId=" + mItemId + ", mCreatedAt="
@@ -113,5 +187,16 @@
 				+ ", mUserPhotoSuffix=" + mUserPhotoSuffix + ", mVisibility="
 				+ mVisibility + "]";
 	}
+
+	private static String buildUrl(String prefix, String size, String suffix) {
+		if (isEmpty(prefix) || isEmpty(suffix)) {
+			return null;
+		}
+		return prefix + size + suffix;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
